Clicking the snapshot import or export action twice in quick succession opens two folder choosers, one on top of the other, and can start the same snapshot task twice. It happens when the saved folder is still being read for the first click: nothing stops a second click from starting another read. Each extra click should be ignored until the earlier one has shown its chooser and finished with it, or has failed. After that the action should respond normally again, including after an error or a cancelled dialog.

Today `actionPerformed` does three things on every click. It takes the active window as the parent. It calls `async.doRequestForObject` to read the saved folder. Then it returns. The chooser is built only in the result handler, once the read has answered. Nothing records that a click is already in progress, so every click starts its own read and gets its own result handler later.

The gap between the click and the read's answer is where it goes wrong. Suppose the user clicks twice before the first read returns. Two reads are then pending. The first result handler opens the chooser with `showOpenDialog`, which is modal. A modal dialog runs its own event loop and keeps dispatching queued events. So the second result handler probably runs while the first chooser is still open, and a second chooser appears over it. If the user picks folder A in one and folder B in the other, `folderChosen` runs twice, with A and with B. For import, that means two `startTask("/snapshot/import", ...)` requests and two activated tasks. With the new lines, the second click returns at once. There is one read, one chooser and at most one `folderChosen` call.

The fix is a plain boolean on the action, `choosing`. It is set when a click is accepted and cleared when that click's work is over. Everything that touches it runs on the EDT: `actionPerformed` runs there, the result handler opens a Swing dialog, and the error handler calls `showError`, which also shows one. So it needs no synchronisation. I considered disabling the button or menu item instead. The action only gets an `ActionEvent`, though, and it may be bound to several components or a keystroke. A flag inside the listener covers all of those without knowing about them.

Where the flag is released matters more than where it is set. In the result handler, I wrap the whole chooser sequence in try/finally and clear the flag in the finally block. That covers all three outcomes: approve, cancel or close, and an exception from the chooser factory or from the subclass's `folderChosen`. Without the finally, one exception would leave the action dead for the rest of the session. Because `folderChosen` runs inside the try, the guard also holds while the subclass works on the EDT. For export, that work probably includes more modal UI before the task starter is handed on. A click during it is ignored too, which is the intent.

In the error handler, I clear the flag before calling `showError`, not after. The error dialog is modal, so a click can't slip in while it is shown anyway. Clearing first also means an exception thrown while building the message cannot leave the flag set.

There is one more path where neither handler runs: `doRequestForObject` itself throwing before the read gets going, for example if its executor rejects the job. The flag would then stay set forever. So I put the call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Whoever saw that exception before still sees it. The only difference is that the action stays usable.

I don't hold the guard until the task has actually started on the agent. For import, `folderChosen` only queues `startTask` through the async service and returns. For export, the starter is handed to something else that decides when it runs. The base class has no reliable signal for when either is done, so a guard spanning that period could easily get stuck. A second, deliberate click after the chooser has closed is a separate request by the user. Stopping the accidental second chooser is what this change is about.

One assumption still has to be checked. `doRequestForObject` should always end in exactly one of its two callbacks for a request it has accepted. If it can drop a request silently, for instance on disconnect, the flag would never clear. From how both subclasses rely on it to report failures, that seems unlikely, but I want to look at it before relying on it.

Some comments need updating. The class header says a click reads the folder and opens a chooser. It gets a sentence saying a click during an earlier one is ignored. The comment above the read says a failed read shows the error instead of a chooser. It now also says that either handler releases the action. Nothing else moves. The chooser setup, the preselection through `selectFile`, the approve check and the path handed to `folderChosen` keep their order and values. So do the parent taken at click time and the text and title of the error dialog. `startTask` and `showError` are untouched, so both subclasses still compile and behave as before on single clicks.

A test should use an `AsyncRequestService` stub that stores the callbacks instead of running them. It should check five things. Two `actionPerformed` calls before the success callback fires give one `doRequestForObject` call. Firing that callback with a factory returning a chooser that reports cancel leaves the action usable, so a third click issues a new read. A subclass whose `folderChosen` throws still releases the action. The error callback releases it and shows the message once. A stub whose `doRequestForObject` throws makes `actionPerformed` rethrow the same exception, and a following click still reaches the service.

@@ -3,7 +3,8 @@
  * through the async service and opens a directory chooser at that folder in the result handler. An
  * approved choice goes to the subclass's folderChosen. The subclass then calls startTask in the
  * background, which stores the folder unless profiled and POSTs it. Failures of either request end
- * in showError with the same parent window.
+ * in showError with the same parent window. A click that comes while an earlier one is still reading
+ * the folder or showing its chooser is ignored, so at most one chooser is open for the action at a time.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -41,6 +42,11 @@
     private final Function<UiSettings, String> savedFolder;
     private final Predicate<UiSettings> profiled;
     private final BiConsumer<UiSettings, String> saveFolder;
+    /**
+     * Whether a click is still being handled, from the start of the folder read until the chooser and
+     * folderChosen are done or the read failed; only touched on the EDT.
+     */
+    private boolean choosing;
 
     /** The folder setting is read with savedFolder and, unless profiled, written with saveFolder (off the EDT). */
     SnapshotFolderAction(RestEndPoint restEndPoint, RestTemplate restTemplate, FileChooserFactory fileChooserFactory,
@@ -64,23 +70,46 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A click that arrives while an earlier one is still reading the saved folder or showing its
+        // chooser is ignored. The modal chooser keeps dispatching events, so a second pending read
+        // would otherwise open another chooser over the first and could start the task twice.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         // Taken at click time, so the chooser and any error dialog are parented to the window
         // active when the action fired, not when the background read returns.
         Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         // The chooser is built only in the result handler, so it opens once the saved folder is
-        // known; a failed read shows the error instead of a chooser.
-        async.doRequestForObject(() -> savedFolder.apply(settings), saved -> {
-            JFileChooser chooser = fileChooserFactory.createFileChooser();
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            chooser.setDialogTitle(strRes.getString(titleKey));
-            // Preselects the saved folder so the dialog opens where the previous choice was made.
-            fileChooserFactory.selectFile(chooser, saved);
-            if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                // Only an approved choice reaches the subclass; cancelling or closing the dialog
-                // ends the action here.
-                folderChosen(parent, chooser.getSelectedFile().getPath());
-            }
-        }, error -> showError(parent, error));
+        // known; a failed read shows the error instead of a chooser. Either handler releases the
+        // action for the next click.
+        try {
+            async.doRequestForObject(() -> savedFolder.apply(settings), saved -> {
+                try {
+                    JFileChooser chooser = fileChooserFactory.createFileChooser();
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    chooser.setDialogTitle(strRes.getString(titleKey));
+                    // Preselects the saved folder so the dialog opens where the previous choice was made.
+                    fileChooserFactory.selectFile(chooser, saved);
+                    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+                        // Only an approved choice reaches the subclass; cancelling or closing the
+                        // dialog ends the action here.
+                        folderChosen(parent, chooser.getSelectedFile().getPath());
+                    }
+                } finally {
+                    // Released after folderChosen returns, and also when the chooser or the
+                    // subclass throws, so the action never stays blocked.
+                    choosing = false;
+                }
+            }, error -> {
+                choosing = false;
+                showError(parent, error);
+            });
+        } catch (RuntimeException ex) {
+            // The read never got under way, so no handler will release the action.
+            choosing = false;
+            throw ex;
+        }
     }
 
     /** Saves the folder and posts it to the endpoint, which answers a task id (off the EDT). */
